Looking up a skin style by a renderable's class only climbs the superclass chain. The mapping table accepts any class as a key, yet a key that is an interface can never be reached: a renderable that picks up its styled type only by implementing an interface gets no style at all, and the list-item slot is silently lost if its type is declared that way. The class lookup should also honour implemented interfaces, preferring the nearest level of the hierarchy. Everything that resolves through a superclass today must resolve exactly as it does now.

Today fromClass takes a class and loops while the class is not a key of classStyleMap and is not null, replacing it with getSuperclass() each time. When the loop stops it returns classStyleMap.get of whatever it stopped on. That is either a mapped ancestor or null, and get(null) gives null. The walk only ever visits superclasses. Interfaces never appear in that chain, and for an interface getSuperclass() returns null straight away.

The table is filled from renderableClass, which is typed Class<?> and so can hold an interface as easily as a class. Most entries are concrete widgets like Button or Slider, and those work. StyledListItemRenderable is the odd one. Its name reads like a role, and the renderables in its package, AndroidBooleanListItemRenderable among them, probably reach it as their common type. It is probably an abstract class today, and then the superclass walk finds it. But nothing in the lookup stops it, or a future entry, from being an interface. If one is, LISTITEM becomes unreachable for every implementation, and StyledListItemRenderable's own call of fromClass(getClass()) hands null to the skin. The weakness sits in this file either way: the map accepts keys that the lookup cannot find.

I want interfaces honoured without moving any answer that resolves today. So the superclass walk stays exactly as it is and runs first. If it reaches a mapped class, that result is returned unchanged. Only when it runs out at null does a second pass look at interfaces. Every class whose chain already hits Button, Slider, ScreenRenderer and so on gets the same constant as before. The only results that change are ones that are null today.

I considered folding interfaces into a single walk: at each level, check the class and then its interfaces before climbing. That reads more uniformly, but it could change current answers. If a mapped interface were ever added, a subclass of Slider implementing it would flip from SLIDER to the interface's slot. Keeping class ancestry first keeps the existing contract, so every subclass of ScreenRenderer still yields SCREEN, and gives interfaces the role of a fallback.

The second pass goes up the superclass chain again, one level at a time. For each level it runs a breadth-first search over that class's declared interfaces and their super-interfaces, using an ArrayDeque. The first mapped interface wins. So an interface declared on the subclass, or inherited through one of its interfaces, beats one declared on a superclass, which mirrors nearest-ancestor-wins for classes. Within one level the order follows getInterfaces(), which is declaration order, so the result is deterministic. A HashSet of visited interfaces keeps a shared super-interface from being examined twice when several paths lead to it. It does not matter for correctness, because interface graphs are acyclic, but it avoids repeating work. All of this lives in a private helper so fromClass stays readable, which means importing ArrayDeque, Arrays and HashSet next to the existing EnumSet and HashMap.

Edge cases. Passing null still yields null: the first loop exits at once, and the helper's level loop never starts. Passing an interface that is itself a key is caught by the first pass, since containsKey is true before any climbing. Passing an interface that is not a key makes the helper start at that interface, search its super-interfaces, then stop because its getSuperclass() is null. Constants with a null renderableClass are still never put in classStyleMap, so the static-block comment saying fromClass never returns them stays true.

Two examples. For an unmapped subclass of Slider, the old lines climb once to Slider and return SLIDER. The new lines do the same in the first pass and never reach the helper. For a renderable whose only link to a mapped type is an implemented interface that is a key, and whose superclasses up to Object are unmapped, the old loop climbs past Object to null and returns null. The new code falls through to the helper, finds the interface at the first level that declares it, and returns its constant. For something unrelated such as String, both passes come up empty (Serializable, Comparable and CharSequence are not keys), and the result is null as before.

Callers need nothing new. Widget and AndroidScreenRenderer pass concrete widget and renderer classes that resolve through superclasses, so they see identical results. StyledListItemRenderable's lookup gains the interface route. fromString and the text map are untouched, so AndroidSkin still drops unknown style text.

Comments need mending. The header says the class lookup walks superclasses so subclasses inherit their ancestor's slot; it should add that implemented interfaces are consulted afterwards. The fromClass example says a class with no mapped ancestor climbs past Object to null and gets null, which is now only true when no interface matches either. I will also note on renderableClass that an interface is a valid key.

A test should pin down several things. A subclass of each mapped widget class still returns its class's constant. A mapped-class ancestor beats a mapped interface. An interface declared on a subclass beats one declared higher up. A super-interface reached through the subclass's interface beats a superclass's direct interface. And null, Object.class and String.class still return null.

@@ -2,12 +2,16 @@
  * Lists the style slots a skin can define. Each slot has the style-class text used to name it and,
  * for some, the renderable class it applies to. Two static maps built once at class load allow
  * lookup by exact text or by a renderable's class, and the class lookup walks superclasses so
- * subclasses inherit their ancestor's slot.
+ * subclasses inherit their ancestor's slot. Only when no superclass is mapped does it fall back to
+ * the implemented interfaces, nearest level first, so a slot may also be keyed on an interface.
  */
 package net.dorroria.ccps.obj.style;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dorroria.ccps.obj.panel.LinearPanel;
 import net.dorroria.ccps.obj.panel.listpanel.StyledListItemRenderable;
@@ -48,6 +52,9 @@
     TEXTFIELD_LOGIN_LANDSCAPE("LoginTextLandscape-override", null);
     
 	private final String text;
+	/**
+	 * May be a concrete class or an interface; fromClass reaches either.
+	 */
 	private final Class<?> renderableClass;
 
     /**
@@ -86,15 +93,42 @@
     }
     
     /**
-     * Walks up the class hierarchy until a mapped class is found.
+     * Walks up the class hierarchy until a mapped class is found; if none is, falls back to the
+     * interfaces implemented along that hierarchy.
      */
     public static SkinStyles fromClass(Class<?> widgetClass) {
     	// For example, an unmapped subclass of Slider climbs one level to Slider and yields
     	// SLIDER. A class with no mapped ancestor climbs past Object to null, where the loop stops
-    	// and get(null) returns null.
-    	while (!classStyleMap.containsKey(widgetClass) && widgetClass != null) {
-    		widgetClass = widgetClass.getSuperclass();
+    	// and the interfaces are searched instead, giving null only if none of them is mapped.
+    	Class<?> current = widgetClass;
+    	while (!classStyleMap.containsKey(current) && current != null) {
+    		current = current.getSuperclass();
     	}
-    	return classStyleMap.get(widgetClass);
+    	if (current != null)
+    		return classStyleMap.get(current);
+    	return fromInterfaces(widgetClass);
+    }
+
+    /**
+     * Searches the interfaces of each level of the superclass chain, most specific level first.
+     * Within a level the declared interfaces and their super-interfaces are searched breadth
+     * first in declaration order, and the first mapped one wins.
+     */
+    private static SkinStyles fromInterfaces(Class<?> widgetClass) {
+    	HashSet<Class<?>> seen = new HashSet<Class<?>>();
+    	for (Class<?> level = widgetClass; level != null; level = level.getSuperclass()) {
+    		ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(level.getInterfaces()));
+    		while (!pending.isEmpty()) {
+    			Class<?> iface = pending.poll();
+    			// A shared super-interface can be reached along several paths; check it once.
+    			if (!seen.add(iface))
+    				continue;
+    			SkinStyles style = classStyleMap.get(iface);
+    			if (style != null)
+    				return style;
+    			pending.addAll(Arrays.asList(iface.getInterfaces()));
+    		}
+    	}
+    	return null;
     }
 }
